Rebuilding the CREATE DATABASE LINK statement produces broken SQL for links that have no stored user name or no connect string. It writes "connect to null" or puts a null into the USING literal. The statement should only include the clauses the stored link data supports.

Today getCreateSql reads USERNAME and HOST from user_db_links. It always emits both "connect to <user> identified by abc" and "using '<host>'". Oracle allows a database link to be created without a CONNECT TO clause. Such a link connects as the session's own user, and its USERNAME column is then null. A link can also omit USING, which leaves HOST empty. In the first case the StringBuffer receives the literal text "null" after "connect to". The host is also passed through StringUtil.sqlQuotTrans, which is probably not meant for nulls. The rebuilt statement is therefore wrong or fails outright, and the statement is only useful if it can be run again.

I want each clause to depend on its own column. The CONNECT TO clause is emitted only when USERNAME is non-blank. The USING clause is emitted only when HOST is non-blank. I could substitute CONNECT TO CURRENT_USER for a missing user name. But the column probably looks the same for connected-user and current-user links, so guessing the stronger form would change the link's semantics. Leaving the clause out recreates a connected-user link, which is Oracle's default. The quoting of the link name stays exactly as it is. The user name is still written unquoted, and the host is still escaped into a single-quoted literal.

The usual case must not change. For a link l1 with USERNAME SCOTT and HOST orcl, the output today is create database link "l1" connect to SCOTT identified by abc using 'orcl'. The closing quote of the name is now appended on its own, followed by " connect to ", so the text is identical. For a link with a null USERNAME and HOST orcl, the present code gives create database link "l1" connect to null identified by abc using 'orcl'. The new code gives create database link "l1" using 'orcl'. The null return for a missing link is untouched. The header comment describing getCreateSql also needs to say that these clauses are optional.

A test should cover a link created without CONNECT TO and check that its rebuilt statement has no "connect to". It should also assert the exact text for an ordinary link so that the common output is locked down.

@@ -2,7 +2,8 @@
  * Represents an Oracle database link owned by the current user. getProp and exist read
  * user_objects and user_db_links, and drop issues DROP DATABASE LINK with the name double-quoted.
  * getCreateSql rebuilds a CREATE DATABASE LINK statement from the link's stored user name and
- * connect string.
+ * connect string; the CONNECT TO and USING clauses are left out when the respective value is
+ * not stored.
  */
 package com.hh.frame.dbobj.oracle;
 
@@ -40,13 +41,20 @@
             String host = map.get("HOST");
             StringBuffer sb = new StringBuffer();
             sb.append("create database link \"");
-            sb.append(objName.replace("\"", "\"\"")).append("\" connect to ");
-            // The user name is written as stored, without quotes.
-            sb.append(userName).append(" identified by abc");
-            sb.append(" using ");
+            sb.append(objName.replace("\"", "\"\"")).append("\"");
+            // A link created without CONNECT TO has no stored user name and connects as the
+            // current session user, so the clause is left out.
+            if (userName != null && userName.trim().length() > 0) {
+                sb.append(" connect to ");
+                // The user name is written as stored, without quotes.
+                sb.append(userName).append(" identified by abc");
+            }
             // HOST holds the connect string; it goes into a single-quoted literal with quotes
-            // escaped.
-            sb.append("'" + StringUtil.sqlQuotTrans(host) + "'");
+            // escaped. Without a connect string the USING clause is left out.
+            if (host != null && host.trim().length() > 0) {
+                sb.append(" using ");
+                sb.append("'" + StringUtil.sqlQuotTrans(host) + "'");
+            }
             return sb.toString();
         } else {
             return null;
